The permission dialog lambda picks its body from a bare integer type, and nothing stops an instance being built with a type it does not know. Any type other than 0 or 1 silently falls into the preview branch and returns insets instead of Unit, so a mistaken type produces wrong content with no error. The skip check is also written out twice, once for the close body and once for the content body. Unknown types should fail loudly when an instance is built. The three known types should be named, and the skip rule should live in one place.

Today `invoke` switches on `this.type` with `case 0`, `case 1` and `default`. The shared instances use 0, 1 and 2. The constructor is public and stores whatever `i2` it receives. Because the third branch is `default` and not `case 2`, an instance built with 3, -1 or any other value runs the preview body. It calls `U(-1123279682)`, reads the holder, builds an `A.P_2` and returns it. A composable slot expecting Unit would then get an insets object, and the mistake would only show up somewhere far from where the instance was made.

The close and content bodies also repeat the same skip rule. Both test `(changed & 0xb) == 2`, cast the composer to `S.m_2`, ask `x()` and call `N()`. The only difference is what follows. The close body returns Unit either way. The content body returns early only when `N()` ran, and otherwise goes on to build the text. Keeping two copies means a future change to the mask, or to the way skipping is done, has to be made twice and kept in step.

I want the constructor to reject any type outside the three known ones with an `IllegalArgumentException` that names the bad value. I also want named constants for the three types, used in the shared instances, in the constructor check and as case labels. The check goes in the constructor, not only in `invoke`, so the failure happens where the bad instance is created and not on the first composition that happens to run it. The switch gets an explicit case for the preview type. Its `default` throws an `IllegalStateException`, which the constructor check makes unreachable. The switch still needs the throw so every path ends in a return or a throw, and it keeps the branches honest if someone adds a type later.

The constants must be compile-time constants so they can be case labels. I declare them before `CLOSE`, `CONTENT` and `PREVIEW` so the static initialisers do not refer forward to them. They stay private. Other code uses the shared instances rather than the raw numbers, and the singletons holder passes `CLOSE` and `CONTENT` straight into `a0.g`. Those two keep exactly the same type values, so that holder compiles and behaves as before.

The repeated skip logic moves into a private static helper. It takes the composer and the changed mask, performs the same test and the same `x()`/`N()` calls, and returns whether it skipped. The close body calls it and ignores the result, then returns Unit, as it does today. The content body returns Unit early only when the helper reports a skip, which keeps its existing rule that only the skip path returns early. The order of operations does not change. The composer is still cast first, the `Number` is still unboxed before the mask test, and `x()` is still asked only when the mask matches.

I considered pulling each body out into its own method. That would reindent every line of the content and preview bodies without changing any of them, and the real problems are the open-ended `default` and the duplicated check. I also considered a try/finally around the preview body so `p(false)` always runs. But its comment already warns against early returns between `U` and `p(false)`, and closing a group after an exception could hide the real failure, so I leave that body exactly as it is. The text, colours, padding and the `A.P_2` mask `0xf | 0x20` in the content and preview bodies stay untouched.

Take an example. Suppose the close instance is invoked with a mask of 2 on a composer whose `x()` is true. Today case 0 calls `N()` and returns Unit. Afterwards the helper calls `N()`, returns true, and the close branch still returns Unit. Now suppose the content instance gets a mask of 0. Today `0 & 0xb` is 0, so the message is built and Unit returned. Afterwards the helper returns false without touching `x()`, and the same text call runs. With a mask of 3, `3 & 0xb` is 3, so neither version skips. `new PermissionDialogLambda(2, 3)` today builds an instance whose `invoke` returns an `A.P_2`. Afterwards it throws `IllegalArgumentException` with "Unknown PermissionDialogLambda type: 3" before any composition runs.

This is the one caller-visible difference. Constructing with a type other than 0, 1 or 2 now fails instead of quietly producing the preview body. That fits the purpose of the change. The class header comment and the constructor Javadoc should say this, and the header should also mention the shared skip check, so both describe the class as it now behaves. The arity argument keeps its meaning and is still passed to `Lambda` unchanged.

A test should build each of the three shared instances and confirm that `CLOSE` and `CONTENT` return Unit while `PREVIEW` returns an `A.P_2`. It should check that types -1 and 3 make the constructor throw. For the skip rule it should check three things: with mask 2 and a skippable composer, `N()` is called and the content text is not requested; with mask 2 and a composer whose `x()` is false, the content is still emitted; and with masks 0 and 3 no skip happens.

@@ -2,7 +2,8 @@
  * Three shared two-argument lambdas picked by type. CLOSE only handles the skip check, and CONTENT
  * passes the media_permission_message string to p2_2.b with ColorPalette.black and a modifier
  * chain using ColorPalette.frost. PREVIEW returns an A.P_2 built from a holder read off the
- * composer, instead of Unit.
+ * composer, instead of Unit. The constructor rejects any type other than these three, and CLOSE and
+ * CONTENT share one skip check.
  */
 package app.gallery2;
 
@@ -21,16 +22,24 @@
 import java.util.WeakHashMap;
 
 public final class PermissionDialogLambda extends Lambda implements Function2 {
-    public static final PermissionDialogLambda CLOSE = new PermissionDialogLambda(2, 0);
-    public static final PermissionDialogLambda CONTENT = new PermissionDialogLambda(2, 1);
-    public static final PermissionDialogLambda PREVIEW = new PermissionDialogLambda(2, 2);
+    private static final int TYPE_CLOSE = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_PREVIEW = 2;
+    public static final PermissionDialogLambda CLOSE = new PermissionDialogLambda(2, TYPE_CLOSE);
+    public static final PermissionDialogLambda CONTENT = new PermissionDialogLambda(2, TYPE_CONTENT);
+    public static final PermissionDialogLambda PREVIEW = new PermissionDialogLambda(2, TYPE_PREVIEW);
     public final int type;
 
     /**
-     * The first argument is the arity passed to Lambda; every shared instance uses 2.
+     * The first argument is the arity passed to Lambda; every shared instance uses 2. The second
+     * argument selects the body: 0 for CLOSE, 1 for CONTENT and 2 for PREVIEW. Any other value is
+     * rejected with an IllegalArgumentException.
      */
     public PermissionDialogLambda(int i, int i2) {
         super(i);
+        if (i2 < TYPE_CLOSE || i2 > TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown PermissionDialogLambda type: " + i2);
+        }
         this.type = i2;
     }
 
@@ -38,27 +47,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
-                S.l_2 composer = (S.l_2) obj;
-                // Nothing to draw; only honour skipping.
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    S.m_2 composerImpl = (S.m_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                    }
-                }
-                // Returns Unit whether or not N ran.
+            case TYPE_CLOSE:
+                // Nothing to draw; only honour skipping. Returns Unit whether or not N ran.
+                skipIfUnchanged((S.l_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case TYPE_CONTENT:
                 S.l_2 composer2 = (S.l_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    S.m_2 composerImpl = (S.m_2) composer2;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        // Only the skip path returns early; otherwise the text is built on every
-                        // call.
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, ((Number) obj2).intValue())) {
+                    // Only the skip path returns early; otherwise the text is built on every
+                    // call.
+                    return unit;
                 }
                 String text = K3.a_2.Q(R.string.media_permission_message, composer2);
                 Q1_2 typographyLocal = x2_2.a;
@@ -67,7 +65,7 @@
                 M0.I_2 textStyle = ((w2_2) ((S.m_2) composer2).k(typographyLocal)).i;
                 p2_2.b(text, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(e0.n_2.b, 1.0f), ColorPalette.frost, l0.J_2.a), 20, 16), ColorPalette.black, 0L, null, null, null, 0L, null, new X0.i_2(5), 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 65016);
                 return unit;
-            default:
+            case TYPE_PREVIEW:
                 S.l_2 composer3 = (S.l_2) obj;
                 ((Number) obj2).intValue();
                 S.m_2 composerImpl3 = (S.m_2) composer3;
@@ -82,6 +80,24 @@
                 composerImpl3.p(false);
                 // Callers of the PREVIEW instance get this A.P_2 object, not Unit.
                 return insets;
+            default:
+                // The constructor rejects any other type, so this is never reached.
+                throw new IllegalStateException("Unknown PermissionDialogLambda type: " + this.type);
         }
     }
+
+    /**
+     * Skips the group when the changed mask says nothing changed and the composer allows it.
+     * Returns true if N ran and the caller must return without emitting anything.
+     */
+    private static boolean skipIfUnchanged(S.l_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            S.m_2 composerImpl = (S.m_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
 }
